The home screen's view contract gives no help when a request goes wrong. Opening class settings, the announcement composer or an announcement feed can each arrive with missing values, and nothing offers a consistent way to record what was asked for or what state the tabs and unread dots were in. Code that holds the view should be able to log such a request in one line together with that state. Message text must never appear in it, and output must be off unless debug logging is enabled. Existing implementers and calls must keep working unchanged, and nothing should start logging by itself.

The contract is a plain list of abstract methods, and several of them accept values that may legitimately be absent. goToClassSettings takes a tab position and a group that may be null. The longer showAnnouncementComposer takes a body, an attachment id and share data, and all three may be null. openAnnouncementFeed takes a nullable threadUuid next to a primitive pushMessageId. When one of these leads to an unexpected screen, the first question is which values came in, and the contract offers no shared way to write that down.

The second question is what the screen looked like at that moment. isUnreadDotsEmpty returns a boxed Boolean, and its comment says it can be null as well as true or false. That third state is easy to lose: a hand-written log statement that tests the result in a condition would throw on null, and one that maps null to false would hide it. The tab list matters for the same reason, because a position means little without knowing how many tabs there are.

Who uses the contract limits the solution. HomeActivity is a Kotlin class that implements HomeViewer, and HomePresenter receives a nullable HomeViewer in bindViewer. A new abstract method would break the activity until it gained an override, so whatever I add has to carry its own body. Default methods do that, and a holder of the view can call them straight on the reference it already has. They need Java 8 language support in the module, which is probably enabled but still has to be checked.

I considered a wrapper that implements the whole contract, logs every call and forwards it. It would record requests without any caller taking part, but it would have to repeat every method and grow with each new one. It would also not stand in where something needs the activity itself. Many methods here take no arguments, so the wrapper would produce a lot of noise. Describing the three requests whose optional values are hard to reconstruct later gives more for less code.

I split describing from logging. describeClassSettings, describeAnnouncementComposer and describeAnnouncementFeed only build strings, and logHomeRequest is the single place that touches Log. The descriptions can then be tested without the Android logger, and a caller with a request I have not covered can still pass its own text to logHomeRequest. The cost is that the description string is built even when logging is off. These requests probably follow user actions or pushes rather than a tight loop, so a short concatenation is acceptable.

The state is different, because reading it calls back into the implementer through getCurrentTabs and isUnreadDotsEmpty. I therefore call describeHomeState only inside the Log.isLoggable check. With debug output off, logHomeRequest asks the screen nothing and writes nothing. On Android a tag is loggable from the info level up by default, so debug needs a deliberate property change for the tag, and I put that command in the comment on DIAGNOSTICS_TAG. The tag is HomeViewer, short enough for every platform version.

Content needs care. The announcement body is something a person wrote to other people, so it must not reach a log even in a debug session. Its length is enough to separate a missing body from an empty or a filled one. Group and ShareOnRemindData are reported only as present or absent, because I do not want to depend on what their string forms contain. The attachment id, push message id and thread uuid are written as they are, since matching them with other records is the whole point of having them.

Take a composer request with body "Hi all", no attachment and no share data. Under the present contract the call goes through, and any trace of it is up to whoever wrote the call. With the new methods, describeAnnouncementComposer returns "announcementComposer bodyLength=6 attachmentId=null hasShareData=false". An empty body gives bodyLength=0 and a null body gives bodyLength=null, so the two cases stay distinct.

Now take goToClassSettings with position 3 and a null group while the screen holds two tabs and the unread state is null. Today those facts sit in separate places and nothing joins them. The new line reads "classSettings position=3 hasGroup=false [tabs=2 unreadDotsEmpty=null]", and the mismatch between position and tab count shows at once. I do not turn that into a warning. The contract only says the value is a tab position, and judging its range belongs to the implementer.

Null handling in the state follows the types. The unread value is concatenated directly, which prints null, true or false and never unboxes. The tab list has no nullability annotation on this contract, so I print null when it is null and its size otherwise. Only the count is logged and not the TabInfo entries, since tab titles might carry class names. An implementer that cannot answer getCurrentTabs early in its life could still fail there, which should be checked before anyone logs during start-up.

Order matters for callers too. describeHomeState reads the screen when it is called, so logging has to come before the request if the line is to show the state the request met. I say so in the comment on logHomeRequest. The methods never perform the request themselves, so adopting them adds a line beside an existing call and changes no navigation. Until a caller does that, the log stays as it is, which is why the new methods are safe to introduce alone. The header comment also needs a sentence, since the contract is no longer only a list of what the view can do.

Tests should pin the strings through a small fake view: null, empty and filled bodies for the composer, with a check that the body text itself never appears; present and absent group for class settings and the feed; and a null thread uuid. For the state, the three unread values and a null tab list deserve one case each. A test of logHomeRequest needs a stand-in for the Android logger, and it should confirm that with debug off neither getCurrentTabs nor isUnreadDotsEmpty is called.

@@ -1,11 +1,13 @@
 /*
  * Lists what the home screen's view can do. That covers tabs and the filter drawer, search mode,
  * title and icon, quick promotions and prompts, composers and chats, moves to other screens and
- * tabs, and confirming back presses.
+ * tabs, and confirming back presses. A few default methods describe such requests and the state of
+ * the screen, and log them for diagnostics.
  */
 package com.garvonix.features.home;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,23 @@
 
 public interface HomeViewer {
 
+    /**
+     * Log tag for home screen diagnostics. Debug output under this tag is off until it is enabled
+     * with "adb shell setprop log.tag.HomeViewer DEBUG".
+     */
+    String DIAGNOSTICS_TAG = "HomeViewer";
+
+    /**
+     * Logs a request together with the current state of the screen, and does not perform it. Call
+     * this before making the request, so that the line shows the state the request met. Nothing is
+     * read or written unless debug output is enabled for DIAGNOSTICS_TAG.
+     */
+    default void logHomeRequest(@NonNull String request) {
+        if (Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            Log.d(DIAGNOSTICS_TAG, request + " " + describeHomeState());
+        }
+    }
+
     void scrollDrawerToTop();
 
     void switchForSearch(String hint);
@@ -102,6 +121,17 @@
      * The result is a boxed Boolean, so by type it can be null as well as true or false.
      */
     Boolean isUnreadDotsEmpty();
+
+    /**
+     * Describes the tabs and unread dots for the log. Tabs are only counted, and a null unread
+     * state is shown as null rather than as false.
+     */
+    @NonNull
+    default String describeHomeState() {
+        List<TabInfo> tabs = getCurrentTabs();
+        return "[tabs=" + (tabs == null ? "null" : String.valueOf(tabs.size()))
+            + " unreadDotsEmpty=" + isUnreadDotsEmpty() + "]";
+    }
 
     void showAnnouncementComposer(@Nullable Group group);
 
@@ -115,6 +145,22 @@
         @Nullable ShareOnRemindData shareOnRemindData
     );
 
+    /**
+     * Describes a showAnnouncementComposer request for logHomeRequest. The body is message text,
+     * so only its length is given.
+     */
+    @NonNull
+    default String describeAnnouncementComposer(
+        @Nullable String body,
+        @Nullable String attachmentId,
+        @Nullable ShareOnRemindData shareData
+    ) {
+        return "announcementComposer bodyLength="
+            + (body == null ? "null" : String.valueOf(body.length()))
+            + " attachmentId=" + attachmentId
+            + " hasShareData=" + (shareData != null);
+    }
+
     void showUrgentAnnouncementComposer();
 
     void goToFilesTab();
@@ -126,6 +172,14 @@
      */
     void goToClassSettings(int currentPosition, @Nullable Group group);
 
+    /**
+     * Describes a goToClassSettings request for logHomeRequest.
+     */
+    @NonNull
+    default String describeClassSettings(int currentPosition, @Nullable Group group) {
+        return "classSettings position=" + currentPosition + " hasGroup=" + (group != null);
+    }
+
     void showClassArchived();
 
     void showEntityStream(String groupId);
@@ -160,5 +214,20 @@
      * threadUuid may be null; pushMessageId is a primitive, so it always has a value.
      */
     void openAnnouncementFeed(Group group, int pushMessageId, @Nullable String threadUuid);
+
+    /**
+     * Describes an openAnnouncementFeed request for logHomeRequest.
+     */
+    @NonNull
+    default String describeAnnouncementFeed(
+        @Nullable Group group,
+        int pushMessageId,
+        @Nullable String threadUuid
+    ) {
+        return "announcementFeed hasGroup=" + (group != null)
+            + " pushMessageId=" + pushMessageId
+            + " threadUuid=" + threadUuid;
+    }
+
     void backPressedConfirmed();
 }
